Images attached to the feedback form should appear in the order the user adds them. Today every gallery pick and camera photo is put in front of the existing ones, so a step-by-step series of screenshots is displayed and submitted backwards. New images should follow the ones already attached, with the add tile last while there is still room. A gallery pick that cannot be resolved to a file path currently throws and loses the rest of the selection. It should be skipped with a short message, and the readable picks kept. The limit of four images stays.

The form keeps attached images and the add tile in one list, `imageList`. The add tile is the string "icon_add_feedback_image", and it is meant to be the last entry. Both result branches in `onActivityResult` insert with `imageList.add(0, ...)`. That keeps the tile last without any index calculation, but each new image lands in front of everything attached before it.

A concrete case shows the effect. Suppose `imageList` is [A, tile] and the gallery returns B and then C. The present loop first produces [B, A, tile] and then [C, B, A, tile]. The user who attached A, then B, then C sees exactly the reverse. With the new code the insertion point is 1, the number of real images, so the result is [A, B, C, tile].

The order matters beyond the screen. `submit` copies the real paths from `imageList` from front to back and hands them to `photoManager.addFiles`. The uploaded URLs probably keep that order, although that depends on `PhotoManager` and still has to be checked. For a feedback report the sequence often carries meaning, since screenshots tend to document steps. Correcting the list itself therefore fixes the display and the submitted input together.

One option is to keep `add(0, ...)` and iterate over the gallery selection in reverse. That would order a single selection correctly, but the whole batch would still go in front of earlier images, and a camera photo would still jump to the front. Reversing the list in `submit` is worse, because the screen and the submission would then disagree. Inserting just behind the last real image handles both sources with one rule.

The difficulty is that the arithmetic around the tile is repeated in many places. The image browser, both `forCamera` callbacks and `submit` each work out the number of real images by checking whether the tile is present. `onActivityResult` has two copies of a trim that compares the size with 5 and removes index 4. Adding another variant of that calculation for the insertion point would make the file harder to trust, so I derive everything from one place.

`attachedImages` returns a fresh `ArrayList` of all entries except the tile, and `freeSlots` subtracts its size from `maxChooseCount`. The browser and `submit` both built such a copy by hand with an index loop, so they can use the function directly. Returning `ArrayList<String>` keeps the type that `setSourceImageList` and `addFiles` receive today. It also stays a copy, so nothing those callees do to it can change `imageList`.

`attachImages` takes the paths in their intended order, keeps as many as there are free slots, and inserts them at the current image count. `syncAddTile` then makes the tile match the remaining room: it removes the tile when no slot is free and appends it when a slot is free and the tile is missing. The delete callback needs precisely the second half, so it calls the same function instead of having its own check.

The boundary case is filling the last slot. With [A, B, C, tile] and a camera photo D, the present code builds [D, A, B, C, tile], sees a size of 5 and removes index 4, which leaves [D, A, B, C]. The new code inserts at index 3, giving [A, B, C, D, tile], and then removes the tile because `freeSlots` is 0. The result is [A, B, C, D]. Deleting B afterwards leaves [A, C, D], and the tile is appended again.

Capping the accepted paths also makes the limit independent of what the picker returns. The picker is asked for only the free slots, so an oversized result is unlikely. If one arrived, though, the present check for a size of exactly 5 would miss it: three images plus the tile plus two picks give 6 entries, and nothing is trimmed. With the new code, `take(freeSlots())` accepts only one of those two picks.

The unresolvable pick belongs to the same rewrite. The loop applies `!!` to the result of `getImageAbsolutePath`, so one null path throws in the middle of the selection. Paths before it are already in `imageList` but the adapter has not been notified, and paths after it are never handled. I collect the readable paths first and attach them in one step. If any pick was unreadable, a toast says so, because an image that goes missing silently would be confusing on a form that is about to be sent.

The adapter notifications have to follow the new positions. At present an insertion is announced only as a range change starting at 0. Inserting at `start` calls for `notifyItemRangeInserted`, and adding or removing the tile gets its own notification. `BaseAdapter` already offers `notifyItemRemoved` and `notifyItemRangeChanged`, so it is probably a `RecyclerView.Adapter` and has the insert variants too. The image item layout passes its bound position to `selectImage`, so I finish with a range change from `start` to refresh any row that has shifted.

The camera and gallery chooser is also built twice with identical callbacks, once when the permissions are already granted and once after the permission request. Both copies contain the free-slot calculation I am replacing. I move the dialog into `showPhotoChooser`, so that both paths request the same number of images. The permission check and the request itself keep their present form and order.

In `submit`, the test for a list of one entry relies on that entry being the tile. Asking whether the list of attached images is empty states the condition directly and chooses the same branch: [tile] alone still sends the feedback with an empty image string, and anything with a real image still goes through the upload. The public members `imageList`, `adapter` and `maxChooseCount` keep their names and types. The tile keeps its string value, because the item layout may well recognise it by that value.

A test should pin the order first: [A, tile] plus gallery picks B and C must give [A, B, C, tile], and a camera photo on [A, B, C, tile] must give [A, B, C, D] with no tile. It should also delete one image from a full list and expect the tile at the end. A selection of B, an unresolvable URI and C should attach B and C in that order and show the message. Finally, a selection where nothing resolves should leave the list as it was, because `attachImages` then inserts an empty list and the tile already matches the free room.

@@ -45,10 +45,14 @@
 
     private val typeList = arrayListOf<String>()
     /**
-     * Real paths come first and the placeholder "icon_add_feedback_image" comes last, so the list
-     * holds at most four paths plus the placeholder.
+     * Real paths come first, in the order they were attached, and the placeholder comes last for as
+     * long as another image fits.
      */
     val imageList = arrayListOf<String>()
+    /**
+     * The placeholder entry of imageList that is shown as the add tile.
+     */
+    private val addTile = "icon_add_feedback_image"
 
     /**
      * Index of the selected type row; -1 means nothing is selected yet, so there is no old row to
@@ -73,7 +77,7 @@
         typeList.add("举报")
         typeAdapter = BaseAdapter(activity, R.layout.item_type, typeList, this)
 
-        imageList.add("icon_add_feedback_image")
+        imageList.add(addTile)
         adapter = BaseAdapter(activity, R.layout.item_image, imageList, this)
 
         // Completing an upload is the only route by which image-bearing feedback is sent; the URLs
@@ -113,16 +117,10 @@
      */
     fun selectImage(image: String, position: Int) {
         // Tapping the placeholder opens the picker, and tapping a real image opens the browser.
-        if(image == "icon_add_feedback_image"){
+        if(image == addTile){
             selectImage()
         }else{
-            val list = arrayListOf<String>()
-            // When the placeholder is absent, the list is full and holds exactly four real images,
-            // so every entry is shown.
-            val size = if(imageList.contains("icon_add_feedback_image")) imageList.size - 1 else 4
-            for(i in 0 until size){
-                list.add(imageList[i])
-            }
+            val list = attachedImages()
             MyMNImage.setIndex(position).setSourceImageList(list)
                 .setTransformType(ImageBrowserConfig.TransformType.TransformDepthPage)
                 .setDeleteListener(object : OnDeleteListener {
@@ -132,12 +130,8 @@
                         imageList.removeAt(index)
                         adapter.notifyItemRemoved(index)
                         adapter.notifyItemRangeChanged(index, imageList.size - index)
-                        // Any delete from a full list frees a slot, so the add tile is appended
-                        // again at the end.
-                        if(!imageList.contains("icon_add_feedback_image")){
-                            imageList.add("icon_add_feedback_image")
-                            adapter.notifyItemRangeChanged(0, imageList.size)
-                        }
+                        // Any delete from a full list frees a slot, so the add tile comes back.
+                        syncAddTile()
                     }
                 })
                 .setCallBack(object : ImageBrowserConfig.StartBack{
@@ -154,18 +148,7 @@
         // tracked by the saved "image_permission" flag; later attempts only show a toast pointing
         // to system settings.
         if(checkPermissionGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            val df = PhotoDF(activity).setCallBack(object : PhotoDF.CallBack{
-                override fun byCamera() {
-                    lPhotoFile = getImageFile()
-                    useCamera(lPhotoFile)
-                }
-                override fun forCamera() {
-                    // Asks only for the free slots. For example, two images plus the placeholder
-                    // give a size of 3, so 4 - (3 - 1) = 2.
-                    lPhoto(maxChooseCount - (if(imageList.contains("icon_add_feedback_image")) imageList.size - 1 else imageList.size))
-                }
-            })
-            df.show(activity.supportFragmentManager)
+            showPhotoChooser()
         }else{
             if(getInteger("image_permission", 0) == 0){
                 saveInteger("image_permission", 1)
@@ -198,51 +181,85 @@
             // request returns.
             activity.requestPermissionsForResult(arrayOf(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), explanationText = "为了更好的提供服务，需要获取相机权限和存储权限")
-            val df = PhotoDF(activity).setCallBack(object : PhotoDF.CallBack{
-                override fun byCamera() {
-                    lPhotoFile = getImageFile()
-                    useCamera(lPhotoFile)
-                }
-                override fun forCamera() {
-                    lPhoto(maxChooseCount - (if(imageList.contains("icon_add_feedback_image")) imageList.size - 1 else imageList.size))
-                }
-            })
-            df.show(activity.supportFragmentManager)
+            showPhotoChooser()
+        }
+    }
+
+    private fun showPhotoChooser(){
+        val df = PhotoDF(activity).setCallBack(object : PhotoDF.CallBack{
+            override fun byCamera() {
+                lPhotoFile = getImageFile()
+                useCamera(lPhotoFile)
+            }
+            override fun forCamera() {
+                // Asks only for as many images as still fit.
+                lPhoto(freeSlots())
+            }
+        })
+        df.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * A copy of the real image paths in display order, without the add tile.
+     */
+    private fun attachedImages(): ArrayList<String> =
+        imageList.filterTo(arrayListOf<String>()) { it != addTile }
+
+    private fun freeSlots(): Int = maxChooseCount - attachedImages().size
+
+    /**
+     * Inserts the paths behind the images already attached, keeping their order. Paths that exceed
+     * the free slots are dropped.
+     */
+    private fun attachImages(paths: List<String>){
+        val start = attachedImages().size
+        val accepted = paths.take(freeSlots())
+        imageList.addAll(start, accepted)
+        adapter.notifyItemRangeInserted(start, accepted.size)
+        syncAddTile()
+        // Rows behind the insertion point have moved, so their bound positions are refreshed.
+        adapter.notifyItemRangeChanged(start, imageList.size - start)
+    }
+
+    /**
+     * Shows the add tile at the end while another image fits, and removes it once the list is full.
+     */
+    private fun syncAddTile(){
+        val tileIndex = imageList.indexOf(addTile)
+        val hasRoom = freeSlots() > 0
+        if(hasRoom && tileIndex == -1){
+            imageList.add(addTile)
+            adapter.notifyItemInserted(imageList.size - 1)
+        }else if(!hasRoom && tileIndex != -1){
+            imageList.removeAt(tileIndex)
+            adapter.notifyItemRemoved(tileIndex)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode){
-                // Gallery result. Each path is inserted at index 0, so the placeholder stays last
-                // and the picks end up in reverse order ahead of the earlier images.
+                // Gallery result. The picks follow the earlier images in the order they are returned.
                 10001 -> {
                     val selectedPhotos = LPhotoHelper.getSelectedPhotos(data)
+                    val paths = arrayListOf<String>()
+                    var hasUnreadable = false
                     for (uri in selectedPhotos) {
-                        // The non-null assertion throws if a selected URI cannot be resolved to a
-                        // file path.
-                        imageList.add(0, ImageAbsolutePath.getImageAbsolutePath(BaseApp.context, uri)!!)
+                        // A URI that cannot be resolved to a file path is skipped.
+                        val path = ImageAbsolutePath.getImageAbsolutePath(BaseApp.context, uri)
+                        if(path == null)
+                            hasUnreadable = true
+                        else
+                            paths.add(path)
                     }
-                    adapter.notifyItemRangeChanged(0, imageList.size)
-                    // A size of five means four real images plus the placeholder. For example,
-                    // three images plus the placeholder plus one new image give 5, so index 4, the
-                    // placeholder, is removed.
-                    if(imageList.size == 5){
-                        imageList.removeAt(4)
-                        adapter.notifyItemRemoved(4)
-                        adapter.notifyItemRangeChanged(4, imageList.size - 4)
-                    }
+                    attachImages(paths)
+                    if(hasUnreadable)
+                        SCToastUtil.showToast(activity, "部分图片无法读取，已跳过", 2)
                 }
                 10002 -> {
                     // Camera result: lPhotoFile is the file chosen in byCamera just before the
                     // camera was launched.
-                    imageList.add(0, lPhotoFile.absolutePath)
-                    adapter.notifyItemRangeChanged(0, imageList.size)
-                    if(imageList.size == 5){
-                        imageList.removeAt(4)
-                        adapter.notifyItemRemoved(4)
-                        adapter.notifyItemRangeChanged(4, imageList.size - 4)
-                    }
+                    attachImages(listOf(lPhotoFile.absolutePath))
                 }
             }
         }
@@ -257,17 +274,10 @@
         if(binding.edContent.text.isEmpty())
             return SCToastUtil.showToast(activity, "请输入问题具体内容", 2)
 
-        // A list of one entry can only be the placeholder, because it is removed only when four
-        // images are present.
-        if(imageList.size == 1){
+        val images = attachedImages()
+        if(images.isEmpty()){
             addFeedBack("")
         }else{
-            val images = arrayListOf<String>()
-            // Copies only the real paths, leaving out the trailing placeholder if it is there.
-            val count = if(imageList.contains("icon_add_feedback_image")) imageList.size - 1 else imageList.size
-            for(i in 0 until count){
-                images.add(imageList[i])
-            }
             val job = Job()
             showLoading(job, "上传反馈图片...")
             photoManager.addFiles(images, object : PhotoManager.CompressOver{
